The room update cannot tell a field that was deliberately set to zero apart from one that was never set. `writeTo` and `computeSerializedSize` skip every scalar equal to its default. A zero code, retry count, limit, room id or key therefore never reaches the wire. A message parsed with an explicit zero also loses that field when it is encoded again.

Each scalar should record whether it is present, so an explicit zero can be sent and survives a round trip. Code that assigns the public fields directly must keep today's output.

The message carries five scalar fields and one nested message. For the nested `detail`, presence is already expressed: a null reference means absent. An empty `Title` is still written as a field-3 entry, as the comment in `writeTo` says. The scalars have no such channel. `roomId`, `roomKey`, `code`, `retries` and `limit` are plain primitives. Both `writeTo` and `computeSerializedSize` guard each one with a comparison against zero, such as `code != 0` or `roomKey != 0L`, so a zero value and an absent value look the same.

This matters most for counters and codes. For `code`, zero is very likely a meaningful reason value, and for `retries` zero retries is a real answer. A receiver that distinguishes "field present with 0" from "field missing" never sees the former from this class. Parsing has the same gap. If `readFrom` meets tag 32 followed by a varint 0, it stores `code = 0` and nothing remembers that the field arrived. Encoding that object again produces a shorter message without field 4.

I want per-field presence in the style the nano runtime uses for optional proto2 fields. Each scalar gets a public boolean: `hasRoomId`, `hasRoomKey`, `hasCode`, `hasRetries`, `hasLimit`. A field is then written when its value differs from the default or its flag is set. Non-zero values are written exactly as now. A zero value is written only when someone has asked for it.

The code suggests another route: drop the zero checks and always write every scalar. That would change the bytes of every message built today. The one caller I know of, the shutdown scene, fills `roomId`, `roomKey`, `code`, `limit`, `retries` and `detail` by plain assignment. Whenever any of those is zero, it would suddenly grow extra bytes on the wire. Boxed `Integer` and `Long` fields with null as absent would also express presence. But the caller assigns primitives directly, and changing the field types would break that code. Boolean flags next to the existing primitives keep every current line compiling and producing the same output.

Setting a flag by hand is easy to forget, so I also add setters for each scalar, `setRoomId`, `setRoomKey`, `setCode`, `setRetries` and `setLimit`. Each stores the value, raises the matching flag and returns `this` so calls can be chained. They sit right after the constructor. Direct assignment stays valid and keeps today's skip-on-zero behaviour. That opt-in rule is exactly the compatibility I need for the existing caller.

`clear()` has to reset all five flags to false alongside the values. Otherwise a reused object would keep emitting zeros from an earlier use. The constructor runs `clear()`, so a fresh object starts with every flag false, and the field initialisers say the same. `cachedSize` is already reset to -1 there, and that still holds: a cleared object has neither values nor flags, so any earlier size is stale either way.

In `readFrom`, each scalar case raises its flag right after storing the value: case 8 for `roomId`, 16 for `roomKey`, 32 for `code`, 40 for `retries` and 48 for `limit`. Parsing then records which fields actually appeared, whether or not their value was zero. The field-3 case needs no flag because `detail` becomes non-null as soon as tag 26 is seen. Tags and read methods stay as they are. `roomKey` is still read with `readUInt64` and written with `writeInt64`, and the comment explaining why that round-trips remains true.

`mergeFrom` reads on top of the current values, and the flags follow the same rule. A merge can raise a flag but never lowers one. That matches protobuf merge semantics, where a field present in either input is present in the result. The existing comment telling callers to run `clear()` first for a fresh parse covers the flags as well.

The two guards must agree exactly. `writeTo` and `computeSerializedSize` each get the same `value != default || hasX` condition for every scalar. If only one side changed, the cached size would disagree with the bytes actually written, and the nested-message length prefixes computed from it would be wrong. The file header already says both methods share field order and skip tests. I extend that comment to describe the has flags, and I note that `readFrom` marks each field it reads.

Take an example. A caller uses `setCode(0)` and leaves everything else at its defaults. Today the message encodes to zero bytes of its own, plus whatever `super.writeTo` adds. With the new lines, `hasCode` is true, so `writeInt32(4, 0)` emits tag byte 0x20 and a varint 0x00. `computeInt32Size(4, 0)` likewise contributes 2 to the size. If the caller instead writes `request.code = 0` as the shutdown scene would with a zero reason, `hasCode` stays false and output is unchanged, as it must be.

A second example is a parse round trip. The input is 0x08 0x00 0x28 0x03, meaning `roomId` 0 and `retries` 3. Today `readFrom` stores `roomId = 0` and `retries = 3`, and re-encoding gives only 0x28 0x03, so field 1 is lost. With the flags, `hasRoomId` and `hasRetries` are both true, and re-encoding reproduces all four bytes. Non-zero fields behave identically in both versions because the left-hand comparison already lets them through.

A negative value such as `code = -1` is unaffected. It is non-zero, so it was already written as a ten-byte varint through `writeInt32`, and it still is. The flag only changes the case where the value equals the default. Setting a flag on a field whose value is non-zero is harmless, since the field was going to be written anyway. The wire format itself does not change. A zero-valued varint under a known tag is valid protobuf that any reader decodes to the default, so a server ignoring presence sees the same values as before.

Tests should cover several things. Assigning zero directly must write nothing, and calling the setter with zero must write the two-byte field. For every scalar, `getSerializedSize` must equal the number of bytes `writeTo` produces when its flag is set with a zero value. Parsing a message with explicit zeros must raise the flags and re-encode to identical bytes. `clear()` must lower all five flags. Existing tests for non-zero values should pass unchanged, since those paths keep the same conditions on their left-hand side.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a six-field room update, holding ids, a nested Title message and three int32
  * counters, in the protobuf wire format. clear() sets the defaults and is run by the constructor.
+ * Each scalar has a has flag: a default value is skipped on the wire unless its flag is set, which
+ * the setters and readFrom do, so an explicit zero can be told apart from an absent field.
  * writeTo and computeSerializedSize share the same field order and skip tests, and readFrom, which
- * mergeFrom calls, fills the fields tag by tag.
+ * mergeFrom calls, fills the fields tag by tag and marks each one it reads.
  */
 package unnamed;
 
@@ -19,8 +21,46 @@
     public int retries = 0;  // field 5: int32
     public int limit = 0;    // field 6: int32
 
+    // Presence flags. Assigning a field directly leaves its flag alone, so a zero is still
+    // skipped; the setters below raise the flag so that a zero is written as well.
+    public boolean hasRoomId = false;
+    public boolean hasRoomKey = false;
+    public boolean hasCode = false;
+    public boolean hasRetries = false;
+    public boolean hasLimit = false;
+
     public RoomDetailUpdate() {
         clear();
+    }
+
+    public RoomDetailUpdate setRoomId(int value) {
+        roomId = value;
+        hasRoomId = true;
+        return this;
+    }
+
+    public RoomDetailUpdate setRoomKey(long value) {
+        roomKey = value;
+        hasRoomKey = true;
+        return this;
+    }
+
+    public RoomDetailUpdate setCode(int value) {
+        code = value;
+        hasCode = true;
+        return this;
+    }
+
+    public RoomDetailUpdate setRetries(int value) {
+        retries = value;
+        hasRetries = true;
+        return this;
+    }
+
+    public RoomDetailUpdate setLimit(int value) {
+        limit = value;
+        hasLimit = true;
+        return this;
     }
 
     @Override
@@ -36,6 +76,11 @@
         code = 0;
         retries = 0;
         limit = 0;
+        hasRoomId = false;
+        hasRoomKey = false;
+        hasCode = false;
+        hasRetries = false;
+        hasLimit = false;
         // The cached size is reset too, so it cannot describe contents that have just been
         // cleared.
         cachedSize = -1;
@@ -45,12 +90,14 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (roomId != 0) {
+        // A set has flag forces a field out even when its value is the default, so an explicit
+        // zero set through a setter or read from the input survives re-encoding.
+        if (roomId != 0 || hasRoomId) {
             output.writeInt32(1, roomId);
         }
         // Written as int64 but read back with readUInt64; both use the same varint bytes for a
         // long, so the key round-trips.
-        if (roomKey != 0L) {
+        if (roomKey != 0L || hasRoomKey) {
             output.writeInt64(2, roomKey);
         }
         // A null detail is left out entirely; an empty Title object is still written as a field-3
@@ -58,13 +105,13 @@
         if (detail != null) {
             output.writeMessage(3, detail);
         }
-        if (code != 0) {
+        if (code != 0 || hasCode) {
             output.writeInt32(4, code);
         }
-        if (retries != 0) {
+        if (retries != 0 || hasRetries) {
             output.writeInt32(5, retries);
         }
-        if (limit != 0) {
+        if (limit != 0 || hasLimit) {
             output.writeInt32(6, limit);
         }
         super.writeTo(output);
@@ -74,22 +121,23 @@
     protected int computeSerializedSize() {
         // The base class size is added first, matching the super.writeTo call that ends writeTo.
         int size = super.computeSerializedSize();
-        if (roomId != 0) {
+        // The has flags are tested here exactly as in writeTo, so the size matches the bytes.
+        if (roomId != 0 || hasRoomId) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, roomId);
         }
-        if (roomKey != 0L) {
+        if (roomKey != 0L || hasRoomKey) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, roomKey);
         }
         if (detail != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, detail);
         }
-        if (code != 0) {
+        if (code != 0 || hasCode) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, code);
         }
-        if (retries != 0) {
+        if (retries != 0 || hasRetries) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, retries);
         }
-        if (limit != 0) {
+        if (limit != 0 || hasLimit) {
             size += CodedOutputByteBufferNano.computeInt32Size(6, limit);
         }
         return size;
@@ -104,9 +152,11 @@
                     return this;
                 case 8:
                     roomId = input.readInt32();
+                    hasRoomId = true;
                     continue;
                 case 16:
                     roomKey = input.readUInt64();
+                    hasRoomKey = true;
                     continue;
                 case 26:
                     // An existing Title is reused, so a repeated field-3 entry is read into the
@@ -118,12 +168,15 @@
                     continue;
                 case 32:
                     code = input.readInt32();
+                    hasCode = true;
                     continue;
                 case 40:
                     retries = input.readInt32();
+                    hasRetries = true;
                     continue;
                 case 48:
                     limit = input.readInt32();
+                    hasLimit = true;
                     continue;
                 default:
                     // Unknown fields are skipped while parseUnknownField returns true; a false
